The profile editor tests never see a chosen birthday accepted: the only one that picks a date ends in the server's refusal. Successful saves are judged only by the server's user, so an editor that stores a profile but shows it wrongly afterwards would pass. Nothing covers a birthday or region choice given up partway, a checked skill being unchecked, or gender changed to 男. Please cover a first birthday through to its fixed state, saved profiles shown by a newly opened editor, and choices given up or reversed. Every existing check must stay at least as strict.

The birthday is where the gap is clearest. The editor lets it be set once, and the present tests hold the two ends of that rule: a date chosen while the server already has one is refused, and an editor opened on a user who already has one shows a disabled row. The step between them, where a user with no birthday chooses one and it is kept, is missing. That is the ordinary case, and it could break while both existing tests stay green.

Concretely, the refusal test sets user.birthday to 1990-05-01 behind the editor's back, confirms the picker on today and expects the server to keep 1990-05-01. If the app stopped sending the chosen date in a form the server can store, nothing here would notice. With a fresh user and the picker confirmed on, say, 2024-03-15, the new case expects user.birthday to be 2024-03-15 after the save, and a second editor to show that date with its row disabled.

The second weakness is how a save is judged. The full profile test ends on fields of the server's user: signature, intro, gender, work period, skill ids, area and birthday. The region test ends on the three region ids. Both are worth keeping, but they cover only the way out. A person notices the way back too: opening the editor again and finding 女, 5年以上 and the new signature there. I want the saved profile read through the same screen that wrote it.

So at the end of the full profile test I open another editor for the same user and check what it displays. The values differ from those first loaded: the signature goes from 专业洗护 to 干洗熨烫十年, the gender from 男 to 女, the work period from 3年 to 5年以上, and the checked skills from id 2 to ids 1 and 2. A reopened screen showing stale data therefore fails. The region stays 广东省 深圳市 南山区 there, so the region test gets its own read-back, where the address begins as just two spaces.

I considered checking the app's stored values after an editor save instead of opening a second editor. That would tie the tests to where the app happens to keep things, and what the editor stores locally still has to be checked. A second editor asks the question a user would ask, and opening one costs little, since the existing helper already tracks every controller for teardown.

The opening sequence is now written out in three of the four editor tests: build the activity, then wait for the name to match. With several more editors to open, I give that its own helper, which always compares with user.nickName. In the full profile test that value is 李师傅, so the wait means exactly what the literal meant. The fixed birthday test waits on the date itself, and I keep that wait inside its check instead of trusting the name alone.

Saving gets the same treatment. The full profile test checks the Me tab, the finishing editor and the toast 编辑用户资料成功, while the region test checks only the Me tab. One shared save step makes all three hold for every successful save, so the region test becomes stricter and none loses anything. The refusal test must not use it, because there the editor has to stay open with nothing started; it goes on tapping the complete button directly.

The birthday dialogs need to be split a little more finely. At present the reminder, the date picker and the 确定 button form one run of steps. To test giving up, I need to stop at the reminder and, separately, at the picker. I therefore have one step that returns the reminder, one that confirms it and returns the picker, and one that confirms the picker and checks the row against today's date. The refusal test uses the last of these, so its path through the dialogs is unchanged.

For giving up I dismiss each dialog directly instead of looking for a cancel button. The wording or id of such a button is something I would have to check, while dismissing is what the platform offers for any dialog. The row's text is recorded before the first tap and compared after each dismissal, so the test does not depend on what an unset row says. The save must then store an empty string, which the full profile test already expects when no birthday is chosen, and a new editor must still have the row enabled.

The region has the same kind of half-finished choice. I start a user at 44, 4403 and 440305, open the picker, tap 浙江省 and never open the city level. The intent for that level must carry type 1, the editor must still say 广东省 深圳市 南山区, and a save must leave all three ids alone. I expect this to hold, because the address probably changes only once an area is tapped, but it is an assumption about the picker that the first run has to confirm.

Two choices are only tested in one direction. Gender goes from 1 to 2, and a skill is only ever added. The new case runs the other way: a user with gender 2 and skills 1,2 picks the first gender option and taps the tag at position 1. I expect gender 1 and skills 1, with the signature and work period untouched. That tapping a checked tag clears it is the natural reading of the grid, and probably what it does, though no present check states it.

The skill check at load is also looser than it looks. It confirms that the tag at position 1 is 干洗 and is checked, but a grid with every tag checked would pass as well. I collect the ids of all checked tags, taking position plus one as the comment there already does, and compare the result with 2. With only 干洗 checked both forms pass; with the first tag wrongly checked too, the present line still passes while the new one gets 1,2 and fails. It covers the old condition, so nothing is lost.

The refusal test gains one more step. After the server turns down the second date, a new editor should show 1990-05-01 with the row disabled, because the stored date is what counts and not the one the first editor still displays. That closes the loop on the one-time rule: first choice kept, later choice refused, kept date shown. Each new test logs in its own phone number, in line with the rest of the class, so users stay apart on the shared server.

A few limits I accept. Today's date is still computed just after the picker is confirmed, so a run straddling midnight could disagree with the row, as it could before. I leave the introduction out of the read-back, since whether the editor fills that field on load still has to be checked; its saved value on the server stays covered. The class comment should also mention the second editor and the abandoned choices, because it describes what each test looks at.

@@ -4,8 +4,9 @@
  * the activity controllers each test opens, torn down after it, and an EventBus subscription that
  * collects login events between setUp and tearDown. Each test logs a distinct phone number in on
  * the server and the app, shapes that user's server fields and drives a screen. It then checks the
- * server's user, the app's stored values, toasts and the next started intent. MediaStoreProvider
- * lets the camera path of the avatar picker run under Robolectric.
+ * server's user, the app's stored values, toasts and the next started intent. What the editor
+ * saves is also read back from a second editor, and choices given up partway are checked to change
+ * nothing. MediaStoreProvider lets the camera path of the avatar picker run under Robolectric.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -181,6 +182,13 @@
         return controller.get();
     }
 
+    /** Opens the profile editor and waits until it shows the name the server holds for user. */
+    private UserInfoActivity openEditor(ServerState.User user) throws Exception {
+        UserInfoActivity editor = open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
+        ServerRule.await(() -> user.nickName.equals(text(editor, R.id.user_name_edit)));
+        return editor;
+    }
+
     private static Intent awaitStarted(Activity activity) throws Exception {
         // Waits because the next screen is started only after a server answer; peek leaves the
         // intent in place, and getNext then takes it.
@@ -192,6 +200,66 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The Me tab is the one at index 4; a missing extra gives -1 and fails the check.
         assertEquals(4, intent.getIntExtra("tab_index", -1));
+    }
+
+    /** Completes the editor and checks everything that a successful save does on the screen. */
+    private static void saveAndAwaitMeTab(UserInfoActivity editor) throws Exception {
+        editor.findViewById(R.id.complete_btn).performClick();
+        assertGoesToMeTab(awaitStarted(editor));
+        // Saving also finishes the editor.
+        assertTrue(editor.isFinishing());
+        assertEquals("编辑用户资料成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertEditorShows(UserInfoActivity editor, String signature, String gender,
+            String address, String workPeriod) throws Exception {
+        assertEquals(signature, text(editor, R.id.signature_edit));
+        assertEquals(gender, text(editor, R.id.gender_text));
+        assertEquals(address, text(editor, R.id.address_text));
+        assertEquals(workPeriod, text(editor, R.id.work_time_text));
+    }
+
+    /** The ids of all checked skill tags, joined the way the server's user keeps them. */
+    private static String checkedSkillIds(UserInfoActivity editor) {
+        GridView skills = editor.findViewById(R.id.skill_grid_view);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < skills.getAdapter().getCount(); i++) {
+            if (((SkillTagEntity) skills.getAdapter().getItem(i)).isChecked()) {
+                // A tag's id is its position plus one.
+                ids.add(String.valueOf(i + 1));
+            }
+        }
+        return String.join(",", ids);
+    }
+
+    /** Taps the birthday row and hands back the reminder that comes before the date picker. */
+    private static Dialog openBirthdayReminder(UserInfoActivity editor) throws Exception {
+        editor.findViewById(R.id.brithday_layout).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the reminder and hands back the date picker that this opens. */
+    private static Dialog openDatePicker(UserInfoActivity editor) throws Exception {
+        openBirthdayReminder(editor).findViewById(R.id.dialog_remind_ensure).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the date picker's preset date, today, and returns it as the row shows it. */
+    private static String chooseToday(UserInfoActivity editor) throws Exception {
+        Dialog picker = openDatePicker(editor);
+        findByText(picker.getWindow().getDecorView(), "确定").performClick();
+        // Formatted as the row shows it, yyyy-MM-dd.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(editor, R.id.brithday_text));
+        return today;
+    }
+
+    /** Waits for the birthday to show and checks that its row no longer offers a choice. */
+    private static void assertBirthdayFixed(UserInfoActivity editor, String birthday) throws Exception {
+        ServerRule.await(() -> birthday.equals(text(editor, R.id.brithday_text)));
+        assertFalse(editor.findViewById(R.id.brithday_layout).isEnabled());
     }
 
     @Test
@@ -279,20 +347,17 @@
         user.cityId = 4403;
         user.areaId = 440305;
         user.skillTagIds = "2";
-        UserInfoActivity activity = open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
-        ServerRule.await(() -> "李师傅".equals(text(activity, R.id.user_name_edit)));
-        assertEquals("专业洗护", text(activity, R.id.signature_edit));
-        assertEquals("男", text(activity, R.id.gender_text));
+        UserInfoActivity activity = openEditor(user);
         // Province 44, city 4403 and area 440305 read back as 广东省 深圳市 南山区, the same names the
         // region picker test walks through.
-        assertEquals("广东省 深圳市 南山区", text(activity, R.id.address_text));
-        assertEquals("3年", text(activity, R.id.work_time_text));
+        assertEditorShows(activity, "专业洗护", "男", "广东省 深圳市 南山区", "3年");
         GridView skills = activity.findViewById(R.id.skill_grid_view);
         // Six skill tags; skillTagIds "2" checks the one at position 1, 干洗, so here a tag's id is
         // its position plus one.
         assertEquals(6, skills.getAdapter().getCount());
         assertEquals("干洗", ((SkillTagEntity) skills.getAdapter().getItem(1)).getTagName());
-        assertTrue(((SkillTagEntity) skills.getAdapter().getItem(1)).isChecked());
+        // Looks at the whole grid, so a further checked tag fails as well.
+        assertEquals("2", checkedSkillIds(activity));
 
         ((EditText) activity.findViewById(R.id.signature_edit)).setText("干洗熨烫十年");
         ((EditText) activity.findViewById(R.id.introduce_edit)).setText("开店十年");
@@ -305,12 +370,8 @@
         // Tapping position 0 adds the tag with id 1, so the saved ids become "1,2".
         skills.performItemClick(null, 0, 0);
         assertEquals("女", text(activity, R.id.gender_text));
-        activity.findViewById(R.id.complete_btn).performClick();
-
-        assertGoesToMeTab(awaitStarted(activity));
-        // Saving also finishes the editor.
-        assertTrue(activity.isFinishing());
-        assertEquals("编辑用户资料成功", ShadowToast.getTextOfLatestToast());
+
+        saveAndAwaitMeTab(activity);
         assertEquals("干洗熨烫十年", user.signature);
         assertEquals("开店十年", user.intro);
         assertEquals(2, user.gender);
@@ -319,6 +380,46 @@
         assertEquals(440305, user.areaId);
         // With no birthday chosen, an empty string is saved.
         assertEquals("", user.birthday);
+
+        // A second editor loads the profile afresh and shows what the first one saved.
+        UserInfoActivity reopened = openEditor(user);
+        assertEditorShows(reopened, "干洗熨烫十年", "女", "广东省 深圳市 南山区", "5年以上");
+        assertEquals("1,2", checkedSkillIds(reopened));
+    }
+
+    @Test
+    public void genderAndSkillAreChangedBackWhileOtherFieldsStay() throws Exception {
+        ServerState.User user = login("13800138007");
+        user.signature = "专业洗护";
+        user.gender = 2;
+        user.workPeriod = "3年";
+        user.provinceId = 44;
+        user.cityId = 4403;
+        user.areaId = 440305;
+        user.skillTagIds = "1,2";
+        UserInfoActivity editor = openEditor(user);
+        assertEditorShows(editor, "专业洗护", "女", "广东省 深圳市 南山区", "3年");
+        assertEquals("1,2", checkedSkillIds(editor));
+
+        editor.findViewById(R.id.gender_layout).performClick();
+        // The first gender option is 男, saved as gender 1.
+        pickFromActionSheet(0);
+        assertEquals("男", text(editor, R.id.gender_text));
+        GridView skills = editor.findViewById(R.id.skill_grid_view);
+        // Tapping the checked tag at position 1 takes its id, 2, out again.
+        skills.performItemClick(null, 1, 0);
+        saveAndAwaitMeTab(editor);
+
+        assertEquals(1, user.gender);
+        assertEquals("1", user.skillTagIds);
+        // The fields nobody touched are saved as they were loaded.
+        assertEquals("专业洗护", user.signature);
+        assertEquals("3年", user.workPeriod);
+        assertEquals(440305, user.areaId);
+
+        UserInfoActivity reopened = openEditor(user);
+        assertEditorShows(reopened, "专业洗护", "男", "广东省 深圳市 南山区", "3年");
+        assertEquals("1", checkedSkillIds(reopened));
     }
 
     /** Opens the picker level that intent names, waits for its list and taps the named place. */
@@ -347,8 +448,7 @@
     @Test
     public void regionIsPickedLevelByLevelAndSavedWithTheProfile() throws Exception {
         ServerState.User user = login("13800138004");
-        UserInfoActivity editor = open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
-        ServerRule.await(() -> user.nickName.equals(text(editor, R.id.user_name_edit)));
+        UserInfoActivity editor = openEditor(user);
         // With no region set the three names are empty, leaving just the two separating spaces.
         assertEquals("  ", text(editor, R.id.address_text));
 
@@ -369,18 +469,41 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 back.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         assertEquals("广东省 深圳市 南山区", text(editor, R.id.address_text));
-        editor.findViewById(R.id.complete_btn).performClick();
-        assertGoesToMeTab(awaitStarted(editor));
+        saveAndAwaitMeTab(editor);
         assertEquals(44, user.provinceId);
         assertEquals(4403, user.cityId);
         assertEquals(440305, user.areaId);
+        // The saved ids come back as the names that were picked.
+        assertEquals("广东省 深圳市 南山区", text(openEditor(user), R.id.address_text));
+    }
+
+    @Test
+    public void regionGivenUpAfterTheProvinceKeepsTheSavedOne() throws Exception {
+        ServerState.User user = login("13800138008");
+        user.provinceId = 44;
+        user.cityId = 4403;
+        user.areaId = 440305;
+        UserInfoActivity editor = openEditor(user);
+        assertEquals("广东省 深圳市 南山区", text(editor, R.id.address_text));
+
+        editor.findViewById(R.id.address_layout).performClick();
+        Intent cities = pick(shadowOf(editor).getNextStartedActivity(), 0, "浙江省", "北京市", "上海市", "浙江省", "广东省");
+        // The city level is asked for but never opened, as when the user goes back from it.
+        assertEquals(1, cities.getIntExtra("type", -1));
+        idle();
+        assertEquals("广东省 深圳市 南山区", text(editor, R.id.address_text));
+
+        saveAndAwaitMeTab(editor);
+        // A province without its city and area must not reach the server.
+        assertEquals(44, user.provinceId);
+        assertEquals(4403, user.cityId);
+        assertEquals(440305, user.areaId);
     }
 
     @Test
     public void birthdaySetMeanwhileIsRefusedByTheServer() throws Exception {
         ServerState.User user = login("13800138005");
-        UserInfoActivity activity = open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
-        ServerRule.await(() -> user.nickName.equals(text(activity, R.id.user_name_edit)));
+        UserInfoActivity activity = openEditor(user);
         LinearLayout birthdayRow = activity.findViewById(R.id.brithday_layout);
         // The editor loaded with no birthday, so the row is enabled.
         assertTrue(birthdayRow.isEnabled());
@@ -388,17 +511,9 @@
         // choice the server will refuse.
         user.birthday = "1990-05-01";
 
-        birthdayRow.performClick();
         // A reminder dialog comes first; its confirm opens the date picker, whose 确定 keeps the
         // preset date, today.
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_ensure).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        findByText(picker.getWindow().getDecorView(), "确定").performClick();
-        // Formatted as the row shows it, yyyy-MM-dd.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, text(activity, R.id.brithday_text));
+        chooseToday(activity);
         activity.findViewById(R.id.complete_btn).performClick();
 
         // The server refuses a second birthday: nothing is started, the editor stays open and the
@@ -407,6 +522,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("1990-05-01", user.birthday);
+        // A new editor shows the date the server kept, not the refused one.
+        assertBirthdayFixed(openEditor(user), "1990-05-01");
     }
 
     @Test
@@ -414,8 +531,43 @@
         ServerState.User user = login("13800138006");
         // Set before the editor opens, the saved birthday is shown and its row is disabled.
         user.birthday = "1988-08-08";
-        UserInfoActivity activity = open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
-        ServerRule.await(() -> "1988-08-08".equals(text(activity, R.id.brithday_text)));
-        assertFalse(activity.findViewById(R.id.brithday_layout).isEnabled());
+        assertBirthdayFixed(openEditor(user), "1988-08-08");
+    }
+
+    @Test
+    public void firstBirthdayIsSavedAndThenFixed() throws Exception {
+        ServerState.User user = login("13800138009");
+        UserInfoActivity editor = openEditor(user);
+        assertTrue(editor.findViewById(R.id.brithday_layout).isEnabled());
+
+        String today = chooseToday(editor);
+        // Choosing only fills the row; the server learns of the date with the save.
+        assertFalse(today.equals(user.birthday));
+        saveAndAwaitMeTab(editor);
+
+        assertEquals(today, user.birthday);
+        assertBirthdayFixed(openEditor(user), today);
+    }
+
+    @Test
+    public void birthdayGivenUpAtEitherDialogStaysUnset() throws Exception {
+        ServerState.User user = login("13800138010");
+        UserInfoActivity editor = openEditor(user);
+        // Whatever the row says without a birthday, it must go on saying.
+        String unset = text(editor, R.id.brithday_text);
+
+        openBirthdayReminder(editor).dismiss();
+        idle();
+        assertEquals(unset, text(editor, R.id.brithday_text));
+
+        openDatePicker(editor).dismiss();
+        idle();
+        assertEquals(unset, text(editor, R.id.brithday_text));
+        assertTrue(editor.findViewById(R.id.brithday_layout).isEnabled());
+
+        saveAndAwaitMeTab(editor);
+        assertEquals("", user.birthday);
+        // The one choice is not used up, so a new editor still offers it.
+        assertTrue(openEditor(user).findViewById(R.id.brithday_layout).isEnabled());
     }
 }
